On another user's profile, the strip shows at most four photos and a label with the number left out. Tapping that label is no different from tapping the photo it sits on, so the screen cannot tell that someone wants to see the rest. Let a screen choose to hear about taps on the label separately and learn which user it is and which photo is the first one left out, so it can open the gallery there. It should also work when tiles are already displayed. Screens that do not opt in should keep today's tap behaviour.

The adapter shows up to four photos and writes the number left out into moreText on each tile it binds. The only tap handler bindItem installs is the one on cardView, and it goes to onPhotoClick. The header says taps are reported with the user and the tapped photo's id, and that is all a screen ever gets. Nothing here gives moreText a meaning of its own, although it is the one element that speaks about photos the strip does not show.

Take a user with seven photos. The label text is built from getPhotoCount() - getItemCount(), which is 7 − 4 = 3. Assuming the label lies inside the card, which is probable, a tap on it falls through to cardView and reports the photo under it, one the viewer can already see. What the viewer wants is the fifth photo, at index 4, and the screen has no way to learn that.

I want the label to have its own listener, and PhotoSelectionListener already has the right shape: a user and a photo id. Reusing it means a screen can hand over the same kind of object it gives to setUserData, and no new callback type is needed. I considered sending label taps to the existing listener with the hidden photo's id, but that would silently change what every current screen receives, and a screen could not tell the two gestures apart. A second, optional listener keeps the old result for anyone who does not ask.

The other tempting route is to treat a tap anywhere on the last tile as a request for more. That would take away the way to open the fourth photo, and it makes the adapter guess which tile displays the label. That choice is probably made in the layout, since PhotoItem passes the photo count to the binding. Attaching the handler to moreText itself avoids the guess: wherever the label is visible, it is the thing being tapped.

The target photo follows from the counts. The visible photos are the first ones in items, so getItemCount() is also the index of the first hidden one. For seven photos that is items.get(4), and its id goes to the new listener with the user. For three photos the hidden count is 0, the label takes no taps, and there is no index to look up. I check the hidden count again at tap time, because the list may have shrunk since the label was bound and index 4 might no longer exist. The header also promises that taps are ignored until setUserData is called, so a label tap without a user is dropped.

Holders are reused, so each bind has to settle the label's state both ways. Setting a click listener on an Android view makes it clickable even when the listener is null, and a clickable label would swallow taps meant for the card. I therefore set clickable explicitly afterwards: true only when there is a listener and something is hidden, false otherwise. This assumes the layout does not attach its own click handling to moreText, which is worth checking.

Since that decision happens at bind time, registering the listener after the tiles are on screen would otherwise do nothing until they are bound again. The setter therefore announces a change for the visible range, which also covers clearing the listener with null. The cost is one rebind of at most four tiles. Like any such notification, it should not be made while the list is computing its layout.

A test should bind seven photos with both listeners set, click the label and expect only the new listener to be called, with the fifth photo's id, and then click the card and expect only the old one. It should also pin that with three photos, or with no label listener, moreText is not clickable, and that setting the listener after binding takes effect once the tiles are rebound. The label texts, 3 for seven photos and 0 for three, must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four photos of another user's profile, with a label holding the number of photos
- * left out. Taps are reported to the listener with the user and the tapped photo's id. Until
+ * left out. Taps are reported to the listener with the user and the tapped photo's id. A screen
+ * can have taps on the label reported separately, with the id of the first photo left out. Until
  * setUserData is called, taps are ignored.
  */
 package profile.photos;
@@ -21,6 +22,17 @@
 
     private PhotoSelectionListener listener;
     private OtherUser user;
+    private PhotoSelectionListener moreListener;
+
+    private void onMoreClick() {
+        // The items may have changed since the label was bound, so the count is checked again.
+        if (moreListener == null || user == null || getHiddenPhotoCount() == 0) {
+            return;
+        }
+        // The visible photos come first, so their count is the index of the first hidden one.
+        PhotoItem firstHidden = (PhotoItem) items.get(getItemCount());
+        moreListener.onPhotoSelected(user, firstHidden.photo.id);
+    }
 
     private void onPhotoClick(ItemViewHolder holder, View v) {
         if (listener != null) {
@@ -40,8 +52,14 @@
         // The "more" label shows all photos minus visible ones. With 7 photos it shows 7 − 4 = 3;
         // with 3 photos it shows 0.
         super.bindItem(holder, position);
-        ((PhotoItemBinding) holder.getBinding()).cardView.setOnClickListener(v -> onPhotoClick(holder, v));
-        ((PhotoItemBinding) holder.getBinding()).moreText.setText(((PhotoItemBinding) holder.getBinding()).moreText.getContext().getString(R.string.str_profile_more_photo_plus, String.valueOf(getPhotoCount() - getItemCount())));
+        PhotoItemBinding binding = (PhotoItemBinding) holder.getBinding();
+        binding.cardView.setOnClickListener(v -> onPhotoClick(holder, v));
+        binding.moreText.setText(binding.moreText.getContext().getString(R.string.str_profile_more_photo_plus, String.valueOf(getHiddenPhotoCount())));
+        boolean opensHidden = moreListener != null && getHiddenPhotoCount() > 0;
+        binding.moreText.setOnClickListener(opensHidden ? v -> onMoreClick() : null);
+        // setOnClickListener makes the label clickable even with null, and a clickable label would
+        // keep taps from reaching the card.
+        binding.moreText.setClickable(opensHidden);
     }
 
     @Override
@@ -52,6 +70,20 @@
 
     public int getPhotoCount() {
         return items.size();
+    }
+
+    private int getHiddenPhotoCount() {
+        return getPhotoCount() - getItemCount();
+    }
+
+    /**
+     * Reports taps on the "more" label to moreListener, with the id of the first photo left out.
+     * With null, the label takes no taps of its own.
+     */
+    public void setMoreListener(PhotoSelectionListener moreListener) {
+        this.moreListener = moreListener;
+        // Whether a label takes taps is decided when its tile is bound, so bind the tiles again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setUserData(OtherUser user, PhotoSelectionListener listener) {
